Local cache seeding gives up after one failure. If copying the bundled LocalCache.sqlite3 fails, for instance because storage is full, initLocalCache still records the work as done, so the app is left with a missing or truncated database and never tries again. Seeding should count as done only when the whole database is in place. After a failure, a later call should try again, and an incomplete file must never sit under the database's real name. A missing parent of the database directory should not make the copy fail either. A successful first run should behave as it does today.

The weakness sits between two steps that don't talk to each other. copyDatabase catches every exception, prints the stack trace and returns nothing, and initLocalCache then stores false in cache_fl unconditionally. The existing comment even says so: the flag is cleared even when the copy fails. Since that flag decides whether seeding runs at all, one bad moment on first launch becomes permanent.

The second half of the problem is what a failure leaves behind. The output stream opens the real LocalCache.sqlite3 path and fills it in chunks of up to 1024 bytes. Take a 2500-byte asset where each read fills the buffer when it can: the chunks are 1024, 1024 and 452 bytes. If the second write throws, a 1024-byte file stays under the final name, both close calls are skipped, the exception is printed and the flag becomes false. The next call then has nothing to do, and whoever opens the database gets a torn file.

So I want two things: an honest result from the copy, and a final name that only ever receives a complete file. copyDatabase will return a boolean, and initLocalCache will clear cache_fl only when it gets true. In the example above, the flag keeps its value, the incomplete file is deleted, and the next call starts over. With no failure, all 2500 bytes end up under the same name as now and the flag turns false, exactly as today.

For the second part I write to a sibling file whose name is the database path plus .part, and rename it once writing has finished. Simply deleting the real file in the catch block would be shorter, but it doesn't cover the process being killed halfway, when no catch block runs, and it would still expose a half-written database to anything reading during the copy. That matters here because the warmup thread is started just before the copy and runs beside it. Keeping the sibling in the same directory means the rename should stay within one file system, where Android replaces an existing target. A .part file left by a killed process is harmless, because the next attempt opens it afresh and truncates it.

renameTo reports failure by returning false rather than throwing, so I turn that into an IOException. It then takes the same route as any other failure: stack trace, cleanup, false. I also sync the file descriptor before closing, because the preference must not outlive the data it vouches for if the device loses power shortly afterwards. That call needs the FileOutputStream type, so the plain OutputStream import goes and IOException comes in.

Moving the byte loop into its own small method lets try-with-resources own both streams. Today they are closed only on the path where everything works, so a failed write leaks them. An exception from close now counts as a failed copy too, which is right for the output side, since a close error can mean data was lost. The loop itself stays as it is.

The directory step has a related gap. mkdir creates only the last level, so if the parent is absent the directory isn't made, opening the output file throws, and with the new retry the same thing would happen on every call. mkdirs creates the missing parents and behaves the same when only the last level is missing. I still ignore its return value, because a directory that couldn't be created shows up immediately when the file is opened.

A null context still ends in the catch block, because getAssets is called on it inside the guarded section. The difference is that the flag now survives, so a call made before the application object is ready no longer uses up the only attempt. Retrying has one consequence: CacheWarmupRunnable is started again on each attempt that has a context. Repeating it is probably harmless, but I have to check that. I also have to check whether anything creates LocalCache.sqlite3 itself after a failed seed, because a later successful attempt would replace that file.

A test should pin down the outcome rather than the mechanism. With an asset stream that throws after the first 1024 bytes, cache_fl should still be true, nothing should exist under LocalCache.sqlite3, and no .part file should remain. A second call with a healthy stream should then leave a file that matches the asset byte for byte, with the flag false. One more case should use a database path whose parent doesn't exist. Callers of initLocalCache don't have to change, since its signature stays as it is and failures are still printed rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that seeds the app's local cache once. While the preference cache_fl is
  * true, which is its default, initLocalCache starts a CacheWarmupRunnable thread and copies the
- * bundled LocalCache.sqlite3 asset into the database directory. It then stores false, so later
- * calls do nothing.
+ * bundled LocalCache.sqlite3 asset into the database directory. Once the complete database is in
+ * place it stores false, so later calls do nothing. After a failed copy the preference is left
+ * alone and the next call tries again.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /** App本地缓存管理器 */
 public final class LocalCacheManager {
@@ -46,9 +47,10 @@
                 copyThread.start();
             }
             // The copy runs on the calling thread alongside the warmup thread. The flag is cleared
-            // even when the copy fails, since copyDatabase catches its exceptions.
-            copyDatabase(context);
-            PreferenceStore.getInstance().putBoolean("cache_fl", false);
+            // only when the copy succeeded, so that a failed one is repeated by the next call.
+            if (copyDatabase(context)) {
+                PreferenceStore.getInstance().putBoolean("cache_fl", false);
+            }
         }
     }
 
@@ -56,18 +58,41 @@
      * 复制本地预存储的数据库
      *
      * @param context context
+     * @return true once the complete database is in place, false if the copy failed
      */
-    private static void copyDatabase(Context context) {
+    private static boolean copyDatabase(Context context) {
         String databasePath = DatabasePaths.databasePath;
+        // The file name is appended directly, so databasePath has to end with a separator.
+        File database = new File(databasePath + "LocalCache.sqlite3");
+        File partial = new File(database.getPath() + ".part");
         try {
             File dbDir = new File(databasePath);
             if (!dbDir.exists() || !dbDir.isDirectory()) {
-                // mkdir creates only the last directory level, so its parent must already exist.
-                dbDir.mkdir();
+                // mkdirs creates missing parent directories as well.
+                dbDir.mkdirs();
             }
-            InputStream inputStream = context.getAssets().open("LocalCache.sqlite3");
-            // The file name is appended directly, so databasePath has to end with a separator.
-            OutputStream outputStream = new FileOutputStream(databasePath + "LocalCache.sqlite3");
+            writeAsset(context, partial);
+            // The real name only ever receives a completely written file.
+            if (!partial.renameTo(database)) {
+                throw new IOException("Could not move " + partial + " to " + database);
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            partial.delete();
+            return false;
+        }
+    }
+
+    /**
+     * 将预存储的数据库写入目标文件
+     *
+     * @param context context
+     * @param target file to write, replaced if it exists
+     */
+    private static void writeAsset(Context context, File target) throws IOException {
+        try (InputStream inputStream = context.getAssets().open("LocalCache.sqlite3");
+                FileOutputStream outputStream = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes
@@ -76,10 +101,8 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            // The data has to be on disk before the caller records the copy as done.
+            outputStream.getFD().sync();
         }
     }
 }
